The more icon and the "add new plan" row both open NewMaincaseActivity with the plan's uuid, but each carries its own copy of the click handler, and onResume builds a new one every time the screen returns. If what the add screen receives ever changes, one copy can easily be missed. Both entry points should share a single handler, and their behaviour must stay the same.

Two anonymous View.OnClickListener classes in this activity have the same body. One is attached to the more ImageView near the start of onCreate. The other is attached to line_but, the "add new plan" row that onResume inflates. Each builds an Intent for NewMaincaseActivity, puts the uuid field under the "uuid" extra and calls startActivity. They differ only in the parameter name (v versus arg0). Because the second one sits inside onResume, a new listener object is made on every resume, even though nothing in it depends on that resume. The duplication is the weakness: the add screen's contract, here the single "uuid" extra, is written twice. Anyone extending it has to find both copies.

I plan a single listener held in a final instance field, declared next to t4BtnTouchListener with a short comment saying who uses it. Both more and line_but then get that same object. I also considered a private helper method called from two small anonymous listeners. I considered a third inner class in the style of BtnOnClickListener too. Both keep two listener shells or add a new type for a single behaviour. A field initializer is enough because the body needs nothing from onCreate at construction time. I am not moving the field's setup into onCreate the way t4BtnTouchListener is, since that would separate it from the more icon's setup for no gain.

The key edge case is the timing of uuid. The more listener is attached before onCreate reads the intent, and it may replace uuid with UUID.randomUUID() when the extra is empty. The field initializer runs even earlier, while uuid is still "". That is safe because the anonymous class reads the field uuid inside onClick, not when it is created, exactly as the current listeners do. So for an intent with uuid "abc", either view starts NewMaincaseActivity with the extra "abc", as today. For an intent with no uuid, onCreate assigns a random key, say "5f0e…". A later click on either view passes that random key, not the "" that was in the field when the listener object was built.

Nothing else has to change. The onResume rebuild still clears scrollView and re-inflates line_but, so line_but is still a new view on each resume. Now it just receives the existing listener instead of a fresh one. The class comment says both views open NewMaincaseActivity with the same uuid, and that stays true. MaincaseActivity still starts this screen the same way. The activity's test probably drives it through a lifecycle controller, so nothing it touches is renamed.

A test should click more and then the add row, both after a resume, and check that the next started activity is NewMaincaseActivity and that its "uuid" extra equals the key passed in. A second case with no uuid extra should check that both clicks carry the same non-empty generated key. That case pins down that the shared listener reads uuid at click time.

@@ -75,6 +75,19 @@
 	private final int T4_DIALOG = 2;
 	
 	View.OnTouchListener t4BtnTouchListener;
+	
+	/**
+	 * Shared by the more icon and the add row; opens NewMaincaseActivity with the uuid held at the
+	 * time of the click, so the key chosen in onCreate is the one passed on.
+	 */
+	final View.OnClickListener addMedicationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(MaincaseTwoActivity.this,NewMaincaseActivity.class);
+			intent.putExtra("uuid", uuid);
+			startActivity(intent);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -93,14 +106,7 @@
 		setContentView(R.layout.blood_count_two_maincase);
 		
 		ImageView more = (ImageView) findViewById(R.id.more);
-		more.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MaincaseTwoActivity.this,NewMaincaseActivity.class);
-				intent.putExtra("uuid", uuid);
-				startActivity(intent);
-			}
-		});
+		more.setOnClickListener(addMedicationListener);
         scrollView = (LinearLayout) findViewById(R.id.scrollView);  
         ok = (Button) findViewById(R.id.ok);
         
@@ -200,15 +206,7 @@
         View line_but = inflater.inflate(R.layout.vm_line_but, null); 
     	scrollView.addView(line_but);
         
-    	line_but.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MaincaseTwoActivity.this,NewMaincaseActivity.class);
-				intent.putExtra("uuid", uuid);
-				startActivity(intent);
-			}
-		});
+    	line_but.setOnClickListener(addMedicationListener);
     	
         //ok
         ok.setOnClickListener(new View.OnClickListener() {
